This level deals out a new random order every time its screen is rebuilt. If the player rotates the device, or Android recreates the activity for any other reason, the fitting and unfitting word lists are shuffled again. Words then jump to different places in the middle of a game. The level should come back showing the same word order it had before. When the saved words no longer match the words the level loads, for example after the player switches the app language, the level should start with a fresh shuffle instead of showing stale text.

Today onCreate builds rightS and wrongS from scratch on every run and then calls wordsList. That method adds 18 fitting and 24 unfitting string resources and ends with an unconditional Collections.shuffle on each list. The comment above those shuffles says it outright: each onCreate gets a new order. A configuration change destroys and recreates the activity and calls onCreate again. So a rotation in the middle of a level hands the inherited buttonsList and wordsAndbuttonsValues a completely different order, and the words on screen move around. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate, and the class does not save anything.

The fix has two halves. The level has to save the order it is showing, and it has to reuse that order when it is rebuilt. For saving, I add an onSaveInstanceState override that stores the two lists under keys of this level's own with putStringArrayList. Bundle already supports that type and is already imported here. I do not save rightS and wrongS directly. I save snapshots taken right after wordsList settles the order. The base class probably consumes or changes those lists while the player answers, and a snapshot keeps the saved order the one that was dealt, not whatever is left mid-game.

For restoring, onCreate reads the two lists out of savedInstanceState when it is present and parks them in fields before calling wordsList. wordsList keeps a no-argument signature because it overrides the base class method. Passing the bundle in is not an option, so the pending order has to go through fields. wordsList still adds every resource exactly as before. Only the last step changes: a restored order replaces the shuffle when it fits, and otherwise the list is shuffled as it is today. The pending fields are cleared once they are used. Any later call to wordsList, possibly from the base class, then behaves exactly as it does now.

I also considered storing resource IDs instead of strings. That would mean rewriting all 42 add lines into ID tables, and resource IDs are not a stable thing to keep in saved state across app updates. Storing the text and checking it against what was just loaded is smaller, and it leaves the word tables untouched. That matters because at least the suspension resource is shared with Level_26 in the opposite role.

The check is the key edge case. A saved list is accepted only when it holds exactly the same words as the freshly loaded list. I test this by comparing sizes first, then comparing sorted copies of both. Sorting copies means the check ignores order but still catches duplicates and stray entries. The most likely mismatch is a language change. The activity is recreated with the saved strings in the old language, while getText now returns the new language. The sorted copies differ, the helper reports failure, and that list is shuffled fresh. A process restore after an app update that changed a word behaves the same way. A bundle from an older build that lacks the keys gives null, and that also falls back to shuffling. Each list is decided on its own, so a valid right order is kept even if the wrong order is rejected.

Take a concrete case. Say the first launch shuffles rightS into an order that starts toyota, oil, rims. Under the present lines, rotating the device rebuilds rightS as cadillac, buick, honda and so on in resource order, then shuffles it again. It might now start lexus, rotor, cadillac. Under the new lines the rebuilt list still starts as cadillac, buick, honda. But the saved list holds the same 18 words, so the helper clears rightS and refills it with toyota, oil, rims and the rest, in the saved order. The same goes for the 24 words in wrongS.

Now take a language switch from English to a translated locale. The saved 18 strings are English, the newly loaded 18 are translated, and the sorted copies are not equal. The level shuffles fresh, exactly as a first launch would, instead of showing English text in a translated level.

The helper takes List<String> parameters. That way it works whether the inherited rightS and wrongS fields are declared as ArrayList or as List; assigning new ArrayList<String>() to them fits either. It needs an import of java.util.List. The snapshots are copied into new ArrayList<String> instances, so putStringArrayList gets the concrete type it requires. The null check in onSaveInstanceState is cheap, since wordsList always runs in onCreate before any save can happen.

Callers are unaffected. MyApplication only refers to the Level_28 class object, and no public name changes. onCreate keeps its order: layout, views, main word, list creation, wordsList, buttonsList, wordsAndbuttonsValues. The restore lines sit just before wordsList. The file header comment says the level shuffles each list, and the comment above the shuffles says every onCreate gets a new order. Both are no longer fully true, so I update them to describe the restore path. This only brings back the word order. Whatever progress the base class tracks, such as answered buttons, is outside this level and stays as it is.

A test should rotate a running level and assert that rightS and wrongS hold the same sequences before and after. It should also feed a bundle whose lists differ in one word, or in length, and assert that the loaded set is still intact and that no foreign word gets in. Finally, it should pass a null bundle and assert that all 18 and 24 words are present, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a word-sorting game for the word from R.string.car. It displays that word in a
  * custom font, puts 18 fitting words in rightS and 24 unfitting ones in wrongS, and shuffles each
- * list. It then calls the inherited buttonsList and wordsAndbuttonsValues. onCreate has to keep
+ * list, or, when the activity is recreated, brings back the order it showed before. It then calls
+ * the inherited buttonsList and wordsAndbuttonsValues. onCreate has to keep
  * its order, because later steps use the fields that earlier steps fill.
  */
 package com.prilaria.cartoontest;
@@ -12,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_28 extends LevelOneActivity {
+
+	private static final String STATE_RIGHT_ORDER = "level_28_right_order";
+	private static final String STATE_WRONG_ORDER = "level_28_wrong_order";
+
+	// Order saved by an earlier instance of this level, waiting for the next wordsList call.
+	private ArrayList<String> restoredRight;
+	private ArrayList<String> restoredWrong;
+	// Order this instance dealt, kept apart from rightS and wrongS so it can be saved as shown.
+	private ArrayList<String> shownRight;
+	private ArrayList<String> shownWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,32 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoredRight = savedInstanceState.getStringArrayList(STATE_RIGHT_ORDER);
+			restoredWrong = savedInstanceState.getStringArrayList(STATE_WRONG_ORDER);
+		}
 		wordsList();
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
+	// Puts saved into words when both hold exactly the same words in any order; otherwise leaves
+	// words untouched and returns false.
+	private static boolean applySavedOrder(List<String> words, List<String> saved) {
+		if (saved == null || saved.size() != words.size()) {
+			return false;
+		}
+		ArrayList<String> expected = new ArrayList<String>(words);
+		ArrayList<String> actual = new ArrayList<String>(saved);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		if (!expected.equals(actual)) {
+			return false;
+		}
+		words.clear();
+		words.addAll(saved);
+		return true;
+	}
+
 	@Override
 	public void wordsList(){
 		//correct answers
@@ -87,10 +121,21 @@
 		wrongS.add((String)getText(R.string.fog));  
 		wrongS.add((String)getText(R.string.doughnut));   
 		
-		// Shuffling happens after every add, so the resource order written above never reaches the
-		// rest of the level; each onCreate gets a new order.
-		Collections.shuffle(rightS);
-		Collections.shuffle(wrongS);
+		// A fresh level shuffles after every add, so the resource order written above never reaches
+		// the rest of the level. A recreated level keeps the order it showed before, but only when the
+		// saved list holds exactly the words just loaded; after a language change it does not, and the
+		// level shuffles anew.
+		if (!applySavedOrder(rightS, restoredRight)) {
+			Collections.shuffle(rightS);
+		}
+		if (!applySavedOrder(wrongS, restoredWrong)) {
+			Collections.shuffle(wrongS);
+		}
+		// Used once, so any later call to wordsList shuffles again.
+		restoredRight = null;
+		restoredWrong = null;
+		shownRight = new ArrayList<String>(rightS);
+		shownWrong = new ArrayList<String>(wrongS);
 	}
 
 	@Override
@@ -99,4 +144,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the dealt order so a recreated level shows the same words in the same places.
+		if (shownRight != null && shownWrong != null) {
+			outState.putStringArrayList(STATE_RIGHT_ORDER, new ArrayList<String>(shownRight));
+			outState.putStringArrayList(STATE_WRONG_ORDER, new ArrayList<String>(shownWrong));
+		}
+	}
+
 }
